The config tests never check that one session's save keeps an earlier session's saved change in the file. They also never check that a toggle flipped off and back on is saved as true. A save that drops other fields, or keeps a stale value, would go unnoticed.

Today `configScreenOpensFromModsListAndSavesOnDoneAndEscape` works in two steps. The first session flips Show Level-Up Moves to OFF and saves with the button at y 220. The second session reads that OFF back, flips the toggle at y 65 and closes with Escape. After the Escape save the test asserts only that `"showEggMoves":false` is in the file. If that save rewrote the file without the first session's value, or reset it to the default, the test would still pass. The other gap is that every save the tests check writes a `false`. None checks that a toggle set back to ON is written as `true`.

I want to extend the existing test rather than start a new one for the first gap. The folder already holds a config written by two sessions, so this is the natural place to check that both changes survive. After the Escape save I assert that the file still has `"showLevelUpMoves":false`. Then a third `GameSession` on the same folder opens `config` and must show "Show Level-Up Moves: OFF". With the current lines, a save that lost the first change would leave a file with only `"showEggMoves":false`. With the new checks that case fails.

For the second gap I add a separate test. It uses the same coordinates the existing test already relies on: y 40 for the first toggle and y 220 for the button that closes the screen. The session opens `config` and clicks y 40 twice. The frame after those clicks must read "Show Level-Up Moves: ON". After the Done click, the whitespace-stripped file must contain `"showLevelUpMoves":true`. A fresh session must then show ON again. The test relies on the save writing every field, which the existing `"showEggMoves":false` check probably already depends on. It passes both clicks to one `play` call, the same way the existing test chains `"click 200 65", "key escape"`.

Nothing existing is loosened. The helper `configFile` and the other tests stay as they are, and each new test gets its own `@TempDir`. I use no labels or coordinates beyond those the file already uses. That way the new checks rest only on behaviour the current assertions already assume.

@@ -50,12 +50,29 @@
         // false shows.
         second.play("click 200 65", "key escape");
         assertTrue(configFile().contains("\"showEggMoves\":false"), configFile());
+        // The Escape save must keep the first session's OFF, and a third session must read it back.
+        assertTrue(configFile().contains("\"showLevelUpMoves\":false"), configFile());
+        frame = new GameSession(dir).play("config");
+        assertTrue(frame.contains("Show Level-Up Moves: OFF"), frame);
     }
 
     @Test
     void brokenConfigFileGivesTheDefaults() throws Exception {
         String frame = GameSession.withConfig(dir, "{ not json").play("config");
         assertTrue(frame.contains("Show Level-Up Moves: ON") && frame.contains("Show TM Moves: ON"), frame);
+    }
+
+    @Test
+    void togglingTwiceSavesTheValueBackOn() throws Exception {
+        GameSession session = new GameSession(dir);
+        session.play("config");
+        // Two clicks at y 40 flip the first toggle OFF and then back ON before Done saves it.
+        String frame = session.play("click 200 40", "click 200 40");
+        assertTrue(frame.contains("Show Level-Up Moves: ON"), frame);
+        session.play("click 200 220");
+        assertTrue(configFile().contains("\"showLevelUpMoves\":true"), configFile());
+        frame = new GameSession(dir).play("config");
+        assertTrue(frame.contains("Show Level-Up Moves: ON"), frame);
     }
 
     @Test
